Opening a single city by id, or refreshing a saved search shortcut, does not actually look the city up. For a city URI ending in a numeric id, and for a shortcut refresh, the provider runs the id through the ordinary text search. The result can be cities whose names happen to match the digits, several rows, or nothing. Suggestions also carry no shortcut id, so the search UI never asks for a refresh. Both lookups should return exactly the city with that id, or an empty cursor if it is gone. Suggestion rows should carry a shortcut id so refreshes happen.

The provider answers four kinds of URI, and every one of them ends up in `search(String)`. That method lowercases and trims its argument and asks `PersistenceManager` either for all cities or for `searchCities(query)`. It then wraps the resulting `List<City>` in a `MatrixCursor` with the five suggestion columns. This is right for the free-text cases `SEARCH_CITY` and `SEARCH_SUGGEST`. It is wrong for the two cases whose URI carries an identifier rather than user text.

For `GET_CITY`, the matcher only accepts `city/#`, so the last segment is always a number. `getWord` hands that number to `search` as if someone had typed it. The comment in `query()` admits this: "The numeric row id is passed to search() as query text". A request for `content://…/city/42` therefore returns whatever `searchCities("42")` considers a match. That is probably cities whose title or code contains "42", and probably not the city whose id is 42. The row the caller asked for can be missing, and unrelated rows can be present. A caller that treats this as a single-item URI, which `getType` advertises through `DEFINITION_MIME_TYPE`, will read the wrong city.

`refreshShortcut` has the same flaw, plus one more. The search framework sends a refresh as `search_suggest_shortcut/<shortcut id>` and expects back either one row describing that suggestion or an empty cursor meaning the suggestion is gone. Here the id is again fed into text search. There is also an odd edge: the bare path `search_suggest_shortcut` is registered too, and for it `getLastPathSegment()` returns the literal path word. The provider would then search cities for the text "search_suggest_shortcut".

Refreshes barely happen anyway, because the rows built in `search` have no `SUGGEST_COLUMN_SHORTCUT_ID`. Without that column the framework has nothing meaningful to send back in a refresh. So the refresh branch is both broken and unreachable in practice. Fixing the lookup without adding the column would leave it dead code, so I want both.

My plan is to resolve ids by exact match. A small `findCity(String)` walks the list from `PersistenceManager.getInstance(getContext()).getCities()`. It compares each city's id, turned into a string the same way the rows already do it (`"" + f.getCityId()`), against the segment from the URI. Comparing in string form means I do not need to know or parse the numeric type of `getCityId()`. It also means a malformed segment simply fails to match instead of throwing a `NumberFormatException`.

`getCities()` is the only accessor I know exists besides `searchCities`. Scanning it is linear, but this is a one-row lookup over a city table, which is probably small. If `PersistenceManager` grows a direct by-id query, `findCity` is the one place to change.

`getWord` then returns a cursor with that one city, or an empty cursor if nothing matches. `refreshShortcut` does the same with the shortcut id. It first checks that the URI really has a segment after the shortcut path, and answers the bare `search_suggest_shortcut` path with an empty cursor. I use `getPathSegments().size() > 1` for that check. The registered shortcut patterns are either one segment or two, so a size of one is exactly the bare case.

To keep the row layout in one place, the column array moves out of `search` into a private static constant. Row building moves into a small `addCityRow` helper, which both the list path and the single-city path call. `search` keeps its behaviour: it still builds its list from `getCities()` or `searchCities(query)` and returns an empty cursor rather than null when the list is null. It just delegates the row construction. The old `if (cursor != null)` block returned `mMatrixCursor` in both branches; `search` now folds that into one return.

The new column is `SearchManager.SUGGEST_COLUMN_SHORTCUT_ID`, filled with the city id. I append it after `SUGGEST_COLUMN_TEXT_2` so the existing five columns keep their positions. Anything reading by index or by name still gets what it gets today, and the cursor simply grows a sixth column. The framework stores that value with a shortcut and sends it back as the last segment of the refresh URI. The new `refreshShortcut` feeds it straight into `findCity`, so the loop closes. The column-order comment that lived in `search` moves with the array and mentions the sixth value.

Two examples make this concrete. Say the city with id 42 is titled "Karachi" and no title contains "42". Today, `query` on `content://…/city/42` calls `search("42")`, which calls `searchCities("42")` and probably returns an empty cursor, even though city 42 exists. Under the new code, `findCity("42")` matches the city whose `"" + getCityId()` is "42". The cursor has one row: "42", "Karachi", "Karachi", "42", its tld, "42". Second example: a refresh on `search_suggest_shortcut/7` for a city that has since been removed. Today it searches the text "7" and may return rows for other cities, which would wrongly keep the shortcut alive under a different name. Under the new code it returns an empty cursor, and the framework drops the shortcut.

Some edge cases remain. An id with leading zeros, such as `city/042`, passes the `#` pattern but will not equal "42", so it yields an empty cursor. Today it would run a text search for "042". I think the exact-match result is the honest one. A null or empty segment is treated as "no such city" in `findCity` instead of falling into `search`, where an empty string would list every city. For an id lookup, listing everything is clearly wrong. Ids are compared without trimming or lowercasing, since they are not user text. `SEARCH_CITY` and `SEARCH_SUGGEST` are untouched, including their `IllegalArgumentException` when `selectionArgs` is null.

Comments need to follow the code. The comment on the `GET_CITY` branch in `query()` now says the id is matched exactly. The javadocs on `getWord` and `refreshShortcut` describe exact lookup and the empty result. The matcher comment for shortcut refresh says the id is expected in the extra segment. `getType` stays as it is: `GET_CITY` still reports the item type, which is now actually true of what the query returns.

A test should pin several things down. `city/<id>` for an existing city returns exactly one row whose `_ID` and `SUGGEST_COLUMN_INTENT_DATA_ID` equal that id. `city/<id>` for a missing id returns a cursor with zero rows and the same column set. A refresh with a known id returns that single row. A refresh with an unknown id, and the bare shortcut path, both return zero rows. Suggestion and search cursors expose six columns, with `SUGGEST_COLUMN_SHORTCUT_ID` last and equal to `_ID`. One more check should confirm that an empty search string still lists every city, so the `search` refactor does not change the free-text path.

@@ -48,6 +48,20 @@
     public static final String EVENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_TYPE;
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"  + SUFFIX);
+
+    /**
+     * Columns of every cursor returned by this provider. Column order must match the value order
+     * in addCityRow: the city id fills _ID, INTENT_DATA_ID and SHORTCUT_ID, the title fills both
+     * TEXT_1 and INTENT_EXTRA_DATA, and the tld fills TEXT_2.
+     */
+    private static final String[] COLUMNS = new String[]{
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
+    };
     
 
     /**
@@ -71,7 +85,7 @@
         // Registering both the bare path and one extra segment sends either form to the same
         // branch; query() still reads the text from selectionArgs, not from the path.
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
-        // shortcut refresh queries
+        // shortcut refresh queries; the shortcut id (a city id) is expected in the extra segment
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT, REFRESH_SHORTCUT);
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", REFRESH_SHORTCUT);
         return matcher;
@@ -148,7 +162,7 @@
                 c = refreshShortcut(uri);
                 break;
             case GET_CITY:
-                // The numeric row id is passed to search() as query text, like any other search.
+                // The numeric row id is matched exactly against the city ids, not searched as text.
                 c = getWord(uri);
                 break;
             default:
@@ -159,15 +173,15 @@
 
     
     /**
-     * Searches by the last path segment of the given Uri.
+     * Looks up the city whose id is the last path segment of the given Uri.
      * 
-     * @param uri the Uri whose last path segment is used as the query
-     * @return a Cursor over the matching cities
+     * @param uri the Uri whose last path segment is the city id
+     * @return a Cursor with the one matching city, or an empty Cursor if there is none
      */
     private Cursor getWord(Uri uri) {
         Log.d(TAG, "getWord (" + uri + ")");
         String rowId = uri.getLastPathSegment();
-        return search(rowId);        
+        return singleCity(findCity(rowId));
     }
 
     /**
@@ -183,15 +197,18 @@
     
     
     /**
-     * Searches by the last path segment of the given shortcut Uri.
+     * Looks up the city whose id is the shortcut id in the given shortcut Uri. The bare shortcut
+     * path carries no id and yields an empty Cursor, which tells the framework to drop the
+     * shortcut.
      * 
      * @param uri the shortcut refresh Uri
-     * @return a Cursor over the matching cities
+     * @return a Cursor with the one matching city, or an empty Cursor if there is none
      */
     private Cursor refreshShortcut(Uri uri) {
         Log.d(TAG, "refreshShortcut (" + uri + ")");
-        String query = uri.getLastPathSegment();
-        return search(query);        
+        List<String> segments = uri.getPathSegments();
+        String shortcutId = segments.size() > 1 ? uri.getLastPathSegment() : null;
+        return singleCity(findCity(shortcutId));
     }
     
     /**
@@ -214,26 +231,52 @@
         } else {
             cursor = PersistenceManager.getInstance(getContext()).searchCities(query);
         }
-        // Column order must match the value order in addRow below: the city id fills both _ID and
-        // INTENT_DATA_ID, the title fills both TEXT_1 and INTENT_EXTRA_DATA, and the tld fills
-        // TEXT_2.
-        final String []cols = new String[]{
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_2
-        };
-        MatrixCursor mMatrixCursor = new MatrixCursor(cols);
+        MatrixCursor mMatrixCursor = new MatrixCursor(COLUMNS);
         // A null list still yields an empty cursor with these columns, never null.
         if (cursor != null ){
               for (City f : cursor){
-                // Ids are turned into strings by concatenation, so city id 42 becomes "42".
-                mMatrixCursor.addRow(new String[] {""+f.getCityId(),f.getTitle(),f.getTitle(),""+f.getCityId(),f.getTld()});
+                addCityRow(mMatrixCursor, f);
               }
-            return mMatrixCursor;
-        }
-        return mMatrixCursor;        
+        }
+        return mMatrixCursor;
+    }
+
+    /**
+     * @param cityId the city id as it appears in a Uri
+     * @return the city whose id, in string form, equals cityId, or null if there is none
+     */
+    private City findCity(String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return null;
+        }
+        List<City> cities = PersistenceManager.getInstance(getContext()).getCities();
+        if (cities == null) {
+            return null;
+        }
+        for (City f : cities) {
+            if (cityId.equals(""+f.getCityId())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param city the city to return, may be null
+     * @return a Cursor with one row for the city, or an empty Cursor if city is null
+     */
+    private static Cursor singleCity(City city) {
+        MatrixCursor mMatrixCursor = new MatrixCursor(COLUMNS);
+        if (city != null) {
+            addCityRow(mMatrixCursor, city);
+        }
+        return mMatrixCursor;
+    }
+
+    private static void addCityRow(MatrixCursor mMatrixCursor, City f) {
+        // Ids are turned into strings by concatenation, so city id 42 becomes "42".
+        String id = ""+f.getCityId();
+        mMatrixCursor.addRow(new String[] {id,f.getTitle(),f.getTitle(),id,f.getTld(),id});
     }
 
 
